The multi-subscriber updates test writes the same recording callback out twice, differing only in its label. Every new subscriber case would have to copy it again, and the copies could drift apart in format. Recording subscribers should be built one way, with the recorded text unchanged.

In the updates test, `first` and `second` are both inline `Function2<Double, Double, Unit>` lambdas. Each appends a label, a space, the latitude, a comma and the longitude to `got`, then returns `Unit.INSTANCE`. The only difference between them is the literal "first " versus "second ". That duplication is what the first `assertEquals` depends on. If one copy's format changed and the other's did not, the expected list would silently test two different formats. Adding a third recording subscriber would also mean pasting the body a third time.

I plan a small static factory next to the existing `location(double, double)` helper, which already builds test inputs the same way. It takes the shared `got` list and a name and returns a lambda that records `name + " " + lat + "," + lng`. `first` and `second` then become one-line calls. The `once` subscriber stays an anonymous class because it calls `updating.cancelUpdates(this)` and needs a reference to itself, which a lambda from a factory cannot give. The fine-only `requestUpdates((lat, lng) -> Unit.INSTANCE)` call also stays as it is, because it records nothing.

The recorded strings have to come out identical, or the assertion changes. For the delivered location (1.5, 2.5), the current inline lambda for `first` produces "first 1.5,2.5". The factory with name "first" concatenates "first", " ", 1.5, ",", 2.5 and produces the same "first 1.5,2.5". For `second` it produces "second 1.5,2.5". So the expected list `List.of("first 1.5,2.5", "second 1.5,2.5", "once")` is still correct as written, and no check is loosened.

Identity matters too. `provider.cancelUpdates(first)` and `cancelUpdates(second)` are passed the same objects that were registered, because each factory call returns a fresh lambda stored in the local variable. Removal by reference behaves as before.

No new imports are needed, since `Function2`, `Unit` and `List` are already imported.

@@ -65,6 +65,17 @@
         return location;
     }
 
+    /**
+     * Returns an update callback that records its name and the delivered coordinates into got,
+     * so subscribers differ only by name.
+     */
+    private static Function2<Double, Double, Unit> recorder(List<String> got, String name) {
+        return (lat, lng) -> {
+            got.add(name + " " + lat + "," + lng);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void lastLocationComesFromTheClient() {
         Location last = location(40.7, -74.0);
@@ -88,8 +99,8 @@
         provider = new FusedLocationProvider(activity, client);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         List<String> got = new ArrayList<>();
-        Function2<Double, Double, Unit> first = (lat, lng) -> { got.add("first " + lat + "," + lng); return Unit.INSTANCE; };
-        Function2<Double, Double, Unit> second = (lat, lng) -> { got.add("second " + lat + "," + lng); return Unit.INSTANCE; };
+        Function2<Double, Double, Unit> first = recorder(got, "first");
+        Function2<Double, Double, Unit> second = recorder(got, "second");
         FusedLocationProvider updating = provider;
         // This callback cancels itself during delivery, checking that removal mid-dispatch does
         // not disturb the other subscribers.
